The second display can end up showing the wrong customer's balance. When two cards are requested shortly after each other, whichever lookup finishes last wins, even if it belongs to the earlier card. And when a lookup fails, nothing is sent, so the display keeps whatever it had before. The display should settle on the card requested last: a balance that arrives after a newer request for the same display should be dropped, and a failed lookup should be repeated a limited number of times while its card is still the current one. The line sent to the display must not change.

In the normal, non-demo path, showBalance creates a GetCardAnalyze for the card, attaches a listener and calls execute. The listener does one of two things when the answer comes: on success it passes the Card straight to sendsocketRequest, on failure it logs the result text. Nothing in it asks whether the answer is still wanted. That is harmless for one card at a time, but the lookup is asynchronous, so answers need not arrive in the order of the requests.

Take card 111 requested first and card 222 a moment later, with the lookup for 111 being the slow one. Today 222 arrives and is sent, then 111 arrives and is sent as well, and the display is left on 111 although the customer at the till holds 222. With the new check, the request for 222 has become the latest one for that display, so when 111 finally arrives isLatest returns false and nothing is sent. The display stays on 222.

The second weakness is the failure branch. If the lookup for 222 fails once, today the text is logged and that is the end of it, so the display is never told about 222 and probably goes on showing the previous card. With the new lines the same failure is logged with the same text, then a second lookup is scheduled two seconds later. If that one succeeds, 222 is shown late instead of never. If it fails too, a third and final lookup follows after the same delay, and after that the request is given up.

I treat both as one problem, because a retry without the ordering check would make things worse: a repeated lookup for an old card would arrive even later and overwrite the newer one. So lookUpBalance checks isLatest before it starts any attempt, and the listener checks it again before sending. The first check stops a pending retry once another card has been requested, and the second covers a request that is overtaken while its lookup is running.

An instance field would be the obvious place to remember the current request, but it would probably not work. The payment screen constructs a SecondScreen and calls showBalance on it, and I expect it to build a new one for each payment, so two overlapping requests would sit in two separate objects. The memory therefore has to be static. A single static value would go too far the other way, since a request for one display would cancel one for another. A map keyed by ip and port keeps displays apart and holds only one entry for each.

The value in the map is a plain new Object compared by identity, not the card number. If the same card is requested twice in a row, its balance may have changed in between, and comparing numbers would accept the older answer as current. With a token per call only the newer request may send. I use a ConcurrentHashMap because I don't want to rely on showBalance and the callback always running on the same thread, though they probably both run on the main one.

For the delay I post to a Handler on the main looper, which doesn't require the callback's own thread to have a looper. Each attempt builds a fresh GetCardAnalyze, because an object started through execute is probably single-use. Three lookups in total is deliberately small: besides the Card, the listener only receives a Boolean and a text, so a card the server rejects can't be told apart from a network hiccup, and such a card now costs two extra requests. I still have to check that the lookup only reads data on the server side. A waiting retry also keeps the SecondScreen alive, and through mLog probably its Context, for up to two seconds more, which I accept.

One consequence is intended and worth stating. If 222 overtakes 111 and then all three lookups for 222 fail, the balance of 111 is not shown as a substitute, because it would be the wrong card. Demo mode records its request as well, so the latest rule covers it, but it takes no part in retries. The request is recorded after the enabled check, so a switched-off second screen leaves the map alone. The signature of showBalance stays as it is.

A test needs control over when lookups complete. It should pin down that an overtaken answer sends nothing, that the same overlap on two different ports sends both, that a failure followed by a success sends exactly one line, that a third failure schedules nothing more, and that a new request during the two-second wait prevents the pending lookup from starting. The existing class comment says failures are only logged, which is no longer the whole story, so it changes too.

@@ -3,12 +3,17 @@
  * PosConfig.SECONDSCREEN_ENABLED is off. Otherwise it builds a Card, either from a fixed sample
  * JSON in demo mode or from an asynchronous GetCardAnalyze lookup. Both paths end in
  * sendsocketRequest, which formats the balance as one comma-separated line and hands it to a
- * SocketClient for the ip and port given at construction. Failures are only logged through mLog
- * and never reach the caller.
+ * SocketClient for the ip and port given at construction. Only the newest request for a display
+ * is shown, and a failed lookup is repeated a few times while its request is still the newest.
+ * Failures are logged through mLog and never reach the caller.
  */
 package dcs.mPOS.socketRequest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import dcs.mPOS.class_folder.Card;
 import dcs.mPOS.class_folder.DemoModeConfig;
@@ -26,6 +31,13 @@
 
     int port;
 
+    private static final int MAX_LOOKUPS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Newest request per display, keyed by ip:port. It is static because overlapping requests for
+    // one display can come from different SecondScreen objects.
+    private static final ConcurrentHashMap<String, Object> latestRequests = new ConcurrentHashMap<String, Object>();
+
     public SecondScreen(String ip, int port, Context mContext){
         this.ip = ip;
         this.port = port;
@@ -36,6 +48,10 @@
 
         if(!PosConfig.SECONDSCREEN_ENABLED)
             return;
+
+        // From here on, answers to earlier requests for this display are out of date.
+        Object request = new Object();
+        latestRequests.put(ip + ":" + port, request);
 
         Card mCard = new Card();
 
@@ -50,22 +66,47 @@
                 mLog.e("Error Getting Card Balance. Card: "+cardNro);
             }
         }else{
+            lookUpBalance(cardNro, request, 1);
+        }
+    }
+
+    private void lookUpBalance(final String cardNro, final Object request, final int attempt){
+
+        // A newer request may have come in while this attempt was waiting.
+        if(isLatest(request)){
             GetCardAnalyze getCardbalance = new GetCardAnalyze(cardNro);
-            // The callback runs when the lookup completes; a failed lookup sends nothing and only
-            // logs the result text.
+            // The callback runs when the lookup completes; a balance overtaken by a newer request
+            // is dropped, a failed lookup logs the result text and is tried again later.
             getCardbalance.setGetProductsListener(new GetCardBalanceListener() {
                 @Override
                 public void onCardBalanceArrive(Card mCard,Boolean success, String result) {
                     if (success) {
-                        sendsocketRequest(mCard);
+                        if (isLatest(request))
+                            sendsocketRequest(mCard);
                     }else{
                         mLog.e("Error Getting Card Balance. Result: "+result);
+                        if (attempt < MAX_LOOKUPS)
+                            retryLookUp(cardNro, request, attempt + 1);
                     }
                 }
             });
             getCardbalance.execute();
         }
     }
+
+    private void retryLookUp(final String cardNro, final Object request, final int attempt){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookUpBalance(cardNro, request, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isLatest(Object request){
+        return latestRequests.get(ip + ":" + port) == request;
+    }
+
     private void sendsocketRequest(Card mCard){
         try {
             // The field order is fixed: number, credits, bonus, courtesy, tickets, minutes. In
